The credit search screen always opens on its first tab, 企业. Other screens have no way to send the user straight to a given category, such as 重点人群. Callers should be able to choose which tab is shown first, and to switch tabs later from code. Today's plain construction must keep opening on the first tab, and an index that does not exist should be ignored.

Right now `initTab` builds the fragment list, hands it to a `ViewPageAdapter` and then binds the `SlidingTabLayout` with `tabs.setViewPager(mViewPager)`. Nothing after that moves the pager, so it always rests on page 0. The fragment does not read any arguments, and it exposes no method to change the page. As a result, any screen that wants to open on "事业单位", "社会组织" or "重点人群" has to let the user tap over to it by hand. HomeActivity creates the fragment with `new CreditSearchFragment()`, and that call has to stay valid and keep showing the first tab.

The usual Android way to pass setup data into a fragment is its arguments bundle, because it survives the framework recreating the fragment. A plain constructor parameter would be lost on recreation. So I will add a public key constant and a static `newInstance(int)` factory that puts the index into the arguments. The default constructor stays as it is, and so does HomeActivity's call. The child pages already follow this pattern: `iniFragment` gives each `CreditSearchChildFragment` a "type" argument, so the new code matches the file's existing style.

To apply the choice, I call a new public `selectTab(int)` at the end of `initTab`, after `tabs.setViewPager`. That order matters because the tab strip must already be bound to the pager so that it follows the pager to the requested page. The method calls `mViewPager.setCurrentItem(index, false)` with no animation, so the screen does not visibly slide on open. The tab strip listens to the pager through `setViewPager`, so its indicator should follow the page change. I still want to check that on a device. I am not calling `tabs.setCurrentTab` directly because the pager is the single source of truth here.

For edge cases, `selectTab` ignores any index below 0 or at or above `mTitles.length` (4), which leaves the current page unchanged. It also returns early if `mViewPager` is still null, which covers a call that arrives before `initData` has bound the views. When there are no arguments (the HomeActivity path), `getArguments()` returns null and nothing changes. When the arguments have no key, `getInt` defaults to 0, which again means the first tab. Tests should pin down four things: the default construction lands on page 0, `newInstance(3)` lands on `CreditFocusFragment`, out-of-range values stay on page 0, and the tab indicator matches the pager.

Here is what the examples give. Today, every path opens on page 0, "企业". With the change, `newInstance(3)` opens on page 3, "重点人群", the `CreditFocusFragment`. `newInstance(1)` opens on "事业单位", the child fragment whose type is 1. `newInstance(7)` or `newInstance(-1)` is rejected by the bounds check and stays on "企业", the same as `new CreditSearchFragment()`.

@@ -40,6 +40,20 @@
     private String[] mTitles = {"企业", "事业单位", "社会组织", "重点人群"};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** 初始显示的标签页下标,越界时保持第一页 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建并指定初始显示的标签页
+     */
+    public static CreditSearchFragment newInstance(int initialTab) {
+        CreditSearchFragment fragment = new CreditSearchFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_credit_search, viewGroup, false);
@@ -66,6 +80,21 @@
         // Bound after the adapter is set, since the tab strip reads its page count and titles from
         // the pager's adapter.
         tabs.setViewPager(mViewPager);
+        // Applied after binding so the tab strip follows the pager to the requested page.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * 切换到指定标签页,下标越界时忽略
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null || index < 0 || index >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
